A trip that repeats monthly and starts on a day some months lack, such as the 31st, gets no highlight in those months. For a month-end meeting this looks like the trip vanished. The task should be able to highlight such a trip on the last day of the shorter month instead. Existing callers should keep today's behaviour unless they ask for this.

For period 4, each of the 24 iterations resets the calendar to the parsed start date, reads DAY_OF_MONTH, adds i months and compares the day again. Calendar.add with MONTH pins the day to the target month's maximum. So when the start day does not exist in that month, the day read afterwards differs and the month is skipped. The comment above the check already says so: a start on the 31st gets no highlight in 30-day months. That is a deliberate rule, but for trips meant as "end of month" it is the wrong one. A user would expect the last day of each month to be marked.

I want this as an option, not a replacement. Some users read "every month on the 31st" as "only when there is a 31st". Also, the fragment's own addTripIfOnDate probably applies the skipping rule when it builds dayTrips, and that still has to be checked. So the task takes a boolean in a second constructor. The existing one-argument constructor delegates with false, so `new DecorateDaysTask(fragment)` in CalendarTripsCallback compiles and behaves exactly as now. A field set in the constructor fits how calendar and dateFormat are already captured there: everything the background thread needs is fixed before execute. I do not need a new clamping calculation, because Calendar.add already clamps. When the option is on, the condition simply accepts the clamped date. I avoid adding a new period value because period is stored trip data that a server probably defines.

Take a start of 2023-01-31 as an example. At i = 1 the calendar becomes 2023-02-28. The day read before adding is 31 and the day after is 28. Today Feb is dropped, and with the option on, 2023-02-28 is highlighted. At i = 2 the result is 2023-03-31 either way. At i = 3 it is 2023-04-30: skipped today, highlighted with the option. The clamp never carries over to later months, because each iteration starts again from the original date. March still lands on the 31st, not the 30th. A start on the 15th behaves the same with or without the option, because every month has a 15th. A leap year is handled too: 2024-01-31 plus one month gives 2024-02-29.

Periods 1 to 3 are untouched, and so are the 24-month horizon and the parse-failure handling. The comment on the monthly check needs rewording so it describes both rules.

A test should pin down that the default constructor still gives 24 − 10 = 14 days for a start of 2023-01-31 over 24 months. It should also check that the flagged constructor gives all 24, and includes 2023-02-28, 2024-02-29 and 2023-03-31.

@@ -25,10 +25,22 @@
     final CalendarPlanFragment fragment;
     private final Calendar calendar;
     private final DateFormat dateFormat;
+    // When true, a monthly trip whose start day does not exist in a shorter month is highlighted
+    // on that month's last day instead of being skipped for that month.
+    private final boolean clampMonthEnd;
     private List<SDTripEntity> loadedTrips;
 
     DecorateDaysTask(CalendarPlanFragment fragment1) {
+        this(fragment1, false);
+    }
+
+    /**
+     * @param clampMonthEnd1 true to highlight monthly trips on the last day of months that lack
+     *                       the start day (e.g. the 30th of April for a start on the 31st).
+     */
+    DecorateDaysTask(CalendarPlanFragment fragment1, boolean clampMonthEnd1) {
         fragment = fragment1;
+        clampMonthEnd = clampMonthEnd1;
         // Calendar and SimpleDateFormat keep mutable state, so the copies let the background
         // thread run alongside addTripIfOnDate.
         calendar = (Calendar) fragment1.calendar.clone();
@@ -82,12 +94,14 @@
                         for (int i = 0; i < 24; i++) {
                             calendar.setTime(date);
                             // Read before adding months. When the calendar clamps to a shorter
-                            // month's last day, the check below drops that month. For example, a
-                            // start on the 31st gets no highlight in 30-day months.
+                            // month's last day, the check below drops that month unless
+                            // clampMonthEnd is set, in which case the clamped last day is kept.
+                            // For example, a start on the 31st gets no highlight in 30-day months
+                            // by default, and the 30th with clampMonthEnd.
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
                             calendar.add(Calendar.MONTH, i);
 
-                            if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                            if (clampMonthEnd || day == calendar.get(Calendar.DAY_OF_MONTH)) {
                                 days.add(
                                     CalendarDay.from(calendar.getTime()));
                             }
